The message popup's close and OK buttons act on any release, not on a real click. A player who touches a button, changes their mind and slides the finger off still closes the popup. With two fingers, close and OK can both fire on the same popup, so the click sound plays twice and both the close and OK state changes are applied. Each button should act only when the press that started on it is released over it. Only the first accepted release should dismiss the popup; later releases should be ignored.

The popup wires each button with a plain InputListener. In both listeners touchDown returns true. In the close button's listener it also starts a short scale pulse. Returning true makes the stage keep touch focus on that button for the pointer, so touchUp arrives whenever that pointer is lifted, wherever it is. Both touchUp bodies ignore x and y. They play the click sound if sound is on and then do their work: close sets MainGame's state to PLAY and calls root.remove(); OK calls root.remove() and clears vPopupStatus.

So a press that slides off the button still counts as a click. Suppose a player presses OK at local point (10, 10) and drags left until the release lands at local (-40, 10). That point is left of the button's left edge whatever its size. Today the sound plays, the popup detaches and vPopupStatus becomes false. Normal scene2d buttons cancel in that case, and players expect that on a touch screen.

The second problem is multi-touch. Close and OK are separate actors with separate listeners, and nothing records that the popup has already been dismissed. Take one finger on close and a second on OK. When the first lifts, the close path runs and the group is removed. The OK listener probably still holds touch focus for the second pointer, because removing the parent group does not clearly cancel focus held by a child. Then the second lift runs the OK path as well: a second click sound and vPopupStatus = false, on top of state = PLAY from close. A popup is meant to end through exactly one of its two documented paths, and this mixes them.

Both problems come down to one question: does this release complete a click that should dismiss the popup? I want that answered in one place, not copied into two listeners that could drift apart. A small private helper takes the button and the release coordinates. It returns false if the popup is already dismissed, and false if the point is not on the button. Otherwise it marks the popup dismissed and returns true. Each touchUp calls it first and returns early on false, so the sound and the dismiss logic only run for an accepted click.

For the "is the point on the button" test I use the button's own hit method with the touchable flag set. The listener is attached to the button itself, so x and y are already in the button's local coordinates, which is what hit expects. This also covers the scaled state of the close button: both buttons have transform enabled with a centred origin, so local coordinates already account for the 1.2 scale pulse. A non-null result means the point lies on the button. These buttons are built from a single drawable with no children, so the result is the button itself.

The code suggests other options, and I reject them. One is replacing the InputListeners with ClickListener, which tracks "over" itself. But that means rewriting both listeners, moving the close pulse into a different callback, and changing the timing the test harness probably depends on. Another is comparing x and y by hand against getWidth and getHeight. That duplicates what hit already does, and hit also respects the touchable setting. A third is restricting to pointer 0. That would fix the cross-button case but would break a legitimate second-finger tap when the first finger is resting elsewhere, and it would not fix the drag-off case at all.

The dismissed flag is a private boolean field that starts false. Only the helper sets it, and only when a release is accepted. I also check it in both touchDown methods. Close returns false before starting its pulse, so a dismissed popup does not animate. OK returns the negation of the flag instead of a constant true, so touchUp is still delivered for a live popup, as its comment says. The comment needs rewording to mention the dismissed case.

In the same example, a release at (-40, 10) now fails the hit test. Nothing plays, the popup stays attached, and vPopupStatus stays true. The player can then tap OK properly: a press and release at (10, 10) passes the hit test, sets dismissed, plays the sound, removes the group and clears vPopupStatus, exactly as today. In the two-finger case, the first accepted release sets dismissed. The second release then returns at the flag check, so close's state = PLAY stands alone and vPopupStatus is not touched.

Edge cases. A release landing exactly on the button's left or bottom edge counts as inside, but one on its right or top edge does not, because the hit test is inclusive at zero and exclusive at the far edge. That is the usual scene2d convention. If the stage cancels touch focus, it probably delivers a touchUp with coordinates far outside any actor, which the hit test rejects, so a cancelled press never dismisses the popup. A popup removed some other way, for example by a subclass, never sets dismissed. That is fine: it is off the stage and cannot receive new presses anyway.

What callers see is unchanged for ordinary taps. The constructors keep their signatures and the screens build popups the same way. The subclass for the rewarded video finish inherits the new behaviour. If it adds its own listeners to these buttons, they are unaffected, because the fields stay private and the helper only guards the two built-in listeners. The class header comment currently describes the layout and what each button does. I extend it with a sentence saying a button acts only on a release over itself and only the first accepted release counts, so the documentation matches the behaviour.

For tests, the existing menu test taps btOk and then looks for the popup. That should keep passing if its tap helper releases over the button, which is probably the case since it targets the actor directly, but this still has to be checked. New cases should pin down four things. A press on OK released outside its bounds leaves the popup on the stage with vPopupStatus still true. The same holds for close, with state left unchanged. A close click followed by a release on OK from another pointer leaves vPopupStatus untouched. And a normal tap on each button still produces its documented effect exactly once.

The change stays within this class. It needs no new import, since Button is already imported and hit is a method of the actor. It does not alter what either button does once a click is accepted.

@@ -3,6 +3,8 @@
  * OK button near its bottom and a close button on its top-right corner. Close restores state to
  * PLAY and detaches the group; OK detaches it and clears MainGame's vPopupStatus flag instead.
  * Both read the sound setting and volume through MainGame.getInstance for the click sound.
+ * Either button acts only when its press is released over that same button, and only the first
+ * accepted release dismisses the popup; later releases from other pointers are ignored.
  */
 package com.meltetra.sortball.objects;
 
@@ -32,6 +34,9 @@
 	private Button btClose;
 	
 	private Sound sClick = null;
+	
+	// Set by the first accepted release so that close and OK cannot both act on one popup.
+	private boolean dismissed = false;
 	
 	/**
 	 * Short form that uses WARNING as the header.
@@ -91,6 +96,10 @@
 			
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A popup that is already dismissed takes no new presses.
+				if(dismissed){
+					return false;
+				}
 				btClose.addAction(Actions.sequence(
 						Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine),
 	                    Actions.scaleTo(1f, 1f, 0.05f) 
@@ -101,6 +110,11 @@
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {	
+				// A release that slid off the button, or comes after the popup was dismissed,
+				// does nothing.
+				if(!acceptRelease(btClose, x, y)){
+					return;
+				}
 				// sound
 				if(MainGame.getInstance().checkSoundOnOff()){
 					sClick.play(MainGame.getInstance().vSoundVolume);
@@ -117,13 +131,18 @@
 			
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// OK skips the scale pulse but still returns true so that touchUp below is
-				// delivered.
-				return true;
+				// OK skips the scale pulse but still returns true, unless the popup is already
+				// dismissed, so that touchUp below is delivered.
+				return !dismissed;
 			}
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {	
+				// A release that slid off the button, or comes after the popup was dismissed,
+				// does nothing.
+				if(!acceptRelease(btOk, x, y)){
+					return;
+				}
 				// sound
 				if(MainGame.getInstance().checkSoundOnOff()){
 					sClick.play(MainGame.getInstance().vSoundVolume);
@@ -136,5 +155,21 @@
 		});	
 	}
 
+	/**
+	 * Decides whether a release finishes a click on the given button. x and y are in that button's
+	 * own coordinates, as the listener attached to it receives them. Only the first release that
+	 * lands on its button is accepted; it marks the popup dismissed so that no other pointer or
+	 * button can act on it afterwards.
+	 */
+	private boolean acceptRelease(Button target, float x, float y) {
+		if(dismissed){
+			return false;
+		}
+		if(target.hit(x, y, true) == null){
+			return false;
+		}
+		dismissed = true;
+		return true;
+	}
 	
 }
